Building the payload readers in the elementary-stream switch of the section parser repeats the same setup in several places. Each video stream type (2/128, 16, 27, 36) fetches initialization data from the reader factory and wraps it in a SEI reader in two identical lines that differ only in the mode. The DTS-style types 136/138 and 139 have two case blocks that differ only in one size argument. The switch should say each of these once, so a later change cannot reach some stream types and miss others. The readers built for every stream type must stay exactly as they are today.

In `c`, once an elementary stream entry has been read and its PID is new, a switch on `streamType` picks a payload reader. Four of the video branches share a two-step preamble. Cases 2/128, 16, 27 and 36 each call `readerFactory.c(esInfo)` into a local `initializationData` and then build `new v7.a0_2(mode, initializationData)`. The mode is 1 for 2/128 and 16, and 0 for 27 and 36. After that, each branch builds a different video reader class from the SEI reader and wraps it in `v7.u_2`. The comment above the switch already notes that these types "differ only in their arguments".

The DTS-style branches show the same problem more plainly. Cases 136 and 138 build `new DtsStreamReader(language, roleFlags, 4096)`. A separate case 139 repeats the same three statements with 5408, under a comment saying it differs only in the size argument. The duplication is real: anyone changing how these readers get role flags or language has to find and edit both blocks.

For the video branches I want a small private static helper. It takes the reader factory, the `TsSectionData` and the mode, calls `readerFactory.c(esInfo)` and returns the `v7.a0_2`. Each branch then keeps its own `seiReader` local, set from the helper, so the video-reader line below it does not change. I keep the helper narrow on purpose. Folding the video reader construction into it as well would need one variant per reader class (`v7.i`, `v7.l`, `v7.o_2`, `v7.q_2`), each with different extra arguments, and that would move the differences around without removing any. The part that really repeats is fetching the initialization data and choosing the mode, and that is all the helper covers. It is static and takes everything as parameters, so it reads none of the generic fields that mean different things in each constructor role.

For 136/138/139 I merge the three labels into one case block and pick the size argument with a conditional on `streamType`. 139 gets 5408 and the other two get 4096. I considered passing the size in through a lookup keyed by stream type, but a single ternary is enough for two values and keeps the numbers next to the call that uses them. I name the local `sizeArgument` rather than `size`, so it cannot be confused with the `size` count of pending PIDs further down in the method. The old comment in front of `case 139` stops being true once the label moves, so I replace it with one above the merged labels that says the same thing.

Behaviour must not change at all. `readerFactory.c(esInfo)` is still called exactly once per video entry and before the `v7.a0_2` is constructed, because the helper does both in that order. It also runs at the same point in the branch as before, before the video reader is built. Inside the merged DTS case, `streamType` already holds the value after the private-type substitution, since that reassignment happens before the `trackIds` check. An entry with stream type 6 whose descriptor set the type to 136 still reaches this block as 136 and gets 4096.

Two examples. An entry with stream type 27 currently produces `new v7.a0_2(0, readerFactory.c(esInfo))`, then `v7.o_2(seiReader, false, false)` wrapped in `v7.u_2`. With the helper it produces the same objects, built from the same mode 0 and the same factory call. An entry with stream type 139 currently runs its own case and builds `DtsStreamReader(language, roleFlags, 5408)`. Under the merged case, `streamType == 139` is true, `sizeArgument` is 5408, and the constructor call is the same. Type 138 evaluates the conditional as false and gets 4096, as it does today.

No caller can tell the difference. The existing construction `new TsSectionParser(extractor, 0x1000)` followed by `c(...)` builds the same readers, and the helper adds nothing public. The comment on the switch about modes 1 and 0 stays accurate, because the mode is still chosen in each case and passed on explicitly.

A test should pin down the merged case in particular. A program map section with one entry of stream type 136 and one of type 139 should end up with both PIDs in the extractor's readers. The two DTS readers should be constructed with 4096 and 5408 respectively. A section with a type 27 entry and a type 2 entry should check that the factory's `c` is called once per video entry.

@@ -394,8 +394,7 @@
                 switch (streamType) {
                     case 2:
                     case 128: {
-                        List initializationData = readerFactory.c(esInfo);
-                        v7.a0_2 seiReader = new v7.a0_2(1, initializationData);
+                        v7.a0_2 seiReader = newSeiReader(readerFactory, esInfo, 1);
                         v7.i videoReader = new v7.i(seiReader, "video/mp2t");
                         payloadReader = new v7.u_2(videoReader);
                         break;
@@ -414,8 +413,7 @@
                         break;
                     }
                     case 16: {
-                        List initializationData = readerFactory.c(esInfo);
-                        v7.a0_2 seiReader = new v7.a0_2(1, initializationData);
+                        v7.a0_2 seiReader = newSeiReader(readerFactory, esInfo, 1);
                         v7.l videoReader = new v7.l(seiReader);
                         payloadReader = new v7.u_2(videoReader);
                         break;
@@ -432,15 +430,13 @@
                         break;
                     }
                     case 27: {
-                        List initializationData = readerFactory.c(esInfo);
-                        v7.a0_2 seiReader = new v7.a0_2(0, initializationData);
+                        v7.a0_2 seiReader = newSeiReader(readerFactory, esInfo, 0);
                         v7.o_2 videoReader = new v7.o_2(seiReader, false, false);
                         payloadReader = new v7.u_2(videoReader);
                         break;
                     }
                     case 36: {
-                        List initializationData = readerFactory.c(esInfo);
-                        v7.a0_2 seiReader = new v7.a0_2(0, initializationData);
+                        v7.a0_2 seiReader = newSeiReader(readerFactory, esInfo, 0);
                         v7.q_2 videoReader = new v7.q_2(seiReader);
                         payloadReader = new v7.u_2(videoReader);
                         break;
@@ -470,17 +466,14 @@
                         payloadReader = new v7.z_2(sectionReader);
                         break;
                     }
+                    // Types 136, 138 and 139 share one reader class; 139 differs only in the size
+                    // argument.
                     case 136:
-                    case 138: {
-                        int roleFlags = esInfo.getRoleFlags();
-                        DtsStreamReader audioReader = new DtsStreamReader(language, roleFlags, 4096);
-                        payloadReader = new v7.u_2(audioReader);
-                        break;
-                    }
-                    // Same reader class as types 136 and 138, differing only in the size argument.
+                    case 138:
                     case 139: {
                         int roleFlags = esInfo.getRoleFlags();
-                        DtsStreamReader audioReader = new DtsStreamReader(language, roleFlags, 5408);
+                        int sizeArgument = streamType == 139 ? 5408 : 4096;
+                        DtsStreamReader audioReader = new DtsStreamReader(language, roleFlags, sizeArgument);
                         payloadReader = new v7.u_2(audioReader);
                         break;
                     }
@@ -527,6 +520,15 @@
         extractor.m = 0;
         extractor.l.p();
         extractor.n = true;
+    }
+
+    /**
+     * Builds the SEI reader shared by the video stream types from the initialization data that
+     * readerFactory derives from esInfo, using the given mode.
+     */
+    private static v7.a0_2 newSeiReader(m7.j_2 readerFactory, TsSectionData esInfo, int mode) {
+        List initializationData = readerFactory.c(esInfo);
+        return new v7.a0_2(mode, initializationData);
     }
 
     /**
